The shared `waitFor` in the job test base gives up at the first exception thrown by the condition it is polling. A condition often reads UI that does not exist yet while the server's reply is still on its way: a missing adapter, no dialog shown yet, a list view not created. Today such a wait fails at once instead of waiting. When a wait really does time out, it reports only "timed out", with no hint of what it was waiting for. Waits should treat a not-yet-ready UI as "not yet". A timeout should name what was awaited and carry the last error.

The base class runs a fresh backend stand-in for every test. Almost every assertion about what the app shows happens after a reply arrives on a background thread. `waitFor` is the bridge: it idles the main looper, asks the condition, and sleeps 20 ms between tries, for up to 10000 ms. Subclasses lean on it heavily. They use it directly with lambdas such as `dialogShows(...) && rows(...) == 0`, and indirectly through `pick`, which waits for the autocomplete adapter and then for the popup's list view.

The whole loop sits inside a single try that catches `Exception` and rethrows it as an `AssertionError`. Any exception from `condition.call()` therefore ends the wait on the spot. That is wrong for the conditions these tests actually write. They read views and objects that only come into being once the reply has been handled. Take `pick(name, "Vikram Shah")`. It sets the text to "Vi" and then waits on `field.getAdapter().getCount() == 1 && name.equals(field.getAdapter().getItem(0))`. If the screen probably installs its adapter only when the user list comes back, the first poll sees a null adapter and throws a `NullPointerException`. Today that becomes an immediate failure, even though one more idle a few milliseconds later would have satisfied the condition. The same holds for `popup.getListView()` before the popup has built its list. It also holds for any condition that asks for the latest dialog before one has been shown.

The second weakness shows when a wait really does run out. `fail("timed out")` says nothing about which of the several waits in a test expired, or what the condition last saw. A test that calls `pick` and then waits for a dialog gets the same bare message from either place.

I want the wait to mean what its comment says: run the looper until the condition holds. A condition that throws has not held yet. So I move the try inside the loop and wrap only the `condition.call()`. An `Exception` from it is recorded as the latest failure and the loop carries on. When the deadline passes, the wait throws an `AssertionError` that names what it was waiting for, with that latest exception as the cause. The error that explains the timeout is then still in the report, not swallowed.

The idle call stays outside that try on purpose. `shadowOf(Looper.getMainLooper()).idle()` runs the app's own posted work. If that throws, the app has crashed while handling the reply. Retrying would only hide that for ten seconds before a vague timeout. It should surface at once, as it effectively does today, though now as the original exception rather than a wrapped one. Likewise an `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`. It still propagates immediately, exactly as it does now, because the old catch never caught it either.

I also reset the recorded exception to null whenever a poll completes without throwing. Suppose a condition throws early, because there is no adapter yet, and later simply keeps returning false. The timeout should then not blame the stale null pointer as its cause. With the reset, the cause is present only if the very last attempt threw. I compare with `Boolean.TRUE.equals(condition.call())` instead of relying on auto-unboxing. A condition that returns null now counts as "not yet" rather than throwing a `NullPointerException` from the unboxing. That case would in any event be caught and retried now.

The sleep needs its own handling once the outer catch is gone. `Thread.sleep` throws a checked `InterruptedException`. I restore the interrupt flag and throw an `AssertionError` that says the wait was interrupted, again naming what was awaited. Previously an interrupt was folded into the generic wrapper. Now it keeps the interrupt status that the test runner may depend on.

For the naming I add an overload that takes a short description before the condition. The existing `waitFor(Callable<Boolean>)` stays with the same signature and simply delegates with the description "the condition". Every subclass lambda keeps compiling and behaving as before, apart from the retry-on-exception behaviour. `pick` gets descriptions for its two waits. One is the chosen name as the only suggestion. The other is the suggestion row being laid out. A failure inside `pick` then tells the reader which half stalled.

One more spot makes the retry useful rather than merely tolerated. `dialogTexts()` calls `ShadowDialog.getLatestDialog().getWindow()`. When nothing has been shown yet, that produces a bare null pointer. I make it throw an `IllegalStateException` saying no dialog has been shown. It is still a `RuntimeException`, so inside a wait it is retried like any other not-ready state. Outside a wait, an assertion such as the one checking "User Information" and "Version: 1.0" in the profile dialog fails exactly as before when no dialog exists, but with a readable reason. This needs the `android.app.Dialog` import. I leave `confirm()` alone, because it is not used as a polling condition and its behaviour is not what is wrong here.

I considered other ways of getting there. One is to keep the outer try and special-case `NullPointerException`. That would still abort on an `IndexOutOfBoundsException` from a list not yet filled, or on the new `IllegalStateException`. There is no principled line between the exceptions "not ready yet" throws and the rest. Another is to make every caller guard its own nulls, for example `field.getAdapter() != null && ...`. That pushes the same boilerplate into every test and gets forgotten. A single retrying wait matches the helper's stated job.

There is a cost. A condition that throws for a genuine bug in the test now takes the full 10000 ms to fail instead of failing at once. I accept that, because the failure then carries the exception as its cause, so nothing is lost in diagnosis. The passing path, which is what runs almost always, becomes more reliable rather than slower.

Here are the before and after results for two inputs. Take `pick(name, "Vikram Shah")` where the adapter is still null on the first poll. Now it ends with an `AssertionError` wrapping a `NullPointerException` within one idle. Afterwards it polls again 20 ms later and returns once the adapter holds exactly "Vikram Shah". Now take a wait whose condition never holds, such as the row count of a list never reaching 0. Today it reports "timed out". Afterwards it reports "timed out waiting for the condition" through the old signature, or the given description through the new one, with no cause because the last attempt returned false.

A check on this would want three things pinned down. First, a condition that throws a few times and then returns true passes. Second, a condition that always throws fails after the deadline with that exception as the cause. Third, an exception from the looper's own work is not retried. The existing job tests already exercise the first case through `pick` and the dialog waits.

@@ -1,6 +1,7 @@
 package com.dorrotia.perfecto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -91,16 +92,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on background threads). A
+     * condition that throws has not held yet, since the views it reads may only exist once the
+     * reply is handled; if the last try at the deadline threw, that exception is the cause.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -128,7 +147,9 @@
 
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new IllegalStateException("no dialog has been shown");
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The rows a list has laid out. */
@@ -146,10 +167,11 @@
     /** Types the first letters of a name and taps that suggestion. */
     protected void pick(AutoCompleteTextView field, String name) {
         field.setText(name.substring(0, 2));
-        waitFor(() -> field.getAdapter().getCount() == 1 && name.equals(field.getAdapter().getItem(0)));
+        waitFor("\"" + name + "\" as the only suggestion",
+                () -> field.getAdapter().getCount() == 1 && name.equals(field.getAdapter().getItem(0)));
         field.showDropDown();
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-        waitFor(() -> popup.getListView().getChildCount() == 1);
+        waitFor("the suggestion row to be laid out", () -> popup.getListView().getChildCount() == 1);
         popup.performItemClick(0);
     }
 
